Most of the URL builders in WebUrls throw away any query string the input URL already has. They cut at the first '?' and attach a fresh query. The affected builders are the chat, brand, voucher and deprecated app-params ones. For the hash-routed page paths, this silently drops route options such as bar=hide or h=…. The page then opens with the wrong toolbar or height. appendCommonParams already keeps the existing query.

The other plain-parameter builders should behave the same way: keep what the URL carries and append their own parameters after it. The Base64-encoded share builder keeps its current format. Comments must describe the behaviour accurately.

Four builders prefix the server base URL and then strip the query: buildChatUrl, appendAppParams, buildBrandUrl and buildVoucherUrl. Stripping means taking fullUrl.substring(0, indexOf("?")) and appending "?" plus a freshly formatted appName/channel string. Nearly all page paths in this class are hash routes such as "/social-front/index.html#/level/rich/details?bar=hide". So the first '?' sits inside the fragment, and cutting there removes the route's own options. Those options are not decoration. The web screen probably decides whether to hide its toolbar by looking for "bar=hide" in the URL, and an "h" value drives the translucent height.

Take buildChatUrl with RICH_LEVEL_DETAILS_URL and toUserId "42" as an example. Today the result is the base URL followed by "/social-front/index.html#/level/rich/details?appName=A&channel=C&toUserId=42". The bar=hide that the path author wrote is gone. The same happens to any DRESS_SHOP_URL, MEDAL_RULES_URL or SECURITY_SETTINGS_URL passed through one of these four methods. A second example is buildVoucherUrl("/v?x=1", 15). Today it yields base + "/v?appName=A&channel=C&voucherId=15", and x=1 is lost.

The class already contains the correct behaviour in appendCommonParams. When fullUrl contains '?', it appends the common pair with '&', or with nothing if the URL already ends in '?' or '&'. Otherwise it appends '?' and the pair. IncomeManActivity relies on exactly this with CRYSTAL_WITHDRAW_URL, whose bar=hide survives. The inconsistency is the bug. Two methods that format the same appName/channel pair treat an existing query in opposite ways, and callers cannot tell from the names which one they get.

My fix pulls that append logic out of appendCommonParams into one private helper, attachQuery(fullUrl, extraParams). appendCommonParams then calls the helper, and so do the four replacing builders. Each builder keeps its own prefixing block and its own String.format call unchanged, so its parameter names, order and formatting stay as they are. Only the final join changes, from "cut and attach" to "attach after whatever is there". This is smaller and safer than writing a second, slightly different joiner. It also guarantees all five methods agree on the '?'/'&' edge cases.

With the new lines, buildChatUrl on RICH_LEVEL_DETAILS_URL with "42" gives base + "/social-front/index.html#/level/rich/details?bar=hide&appName=A&channel=C&toUserId=42". The route keeps bar=hide, and the added parameters follow it inside the same fragment query, which is where the hash router reads them. buildVoucherUrl("/v?x=1", 15) gives base + "/v?x=1&appName=A&channel=C&voucherId=15".

For inputs with no '?' at all, the result is byte for byte what it is today: fullUrl + "?" + extraParams. The helper's no-query branch is the same concatenation the old code performed with baseUrl equal to fullUrl. This matters for the current callers. WebDialog and IntroduceYourselfActivity pass FAMILY_USER_PROTOCOL_URL and USER_INTRODUCE_URL to appendAppParams. RechargeActivity passes VOUCHER_URL to buildVoucherUrl. PermissionSettingActivity passes PERMISSION_BANNER_URL to buildBrandUrl. None of those paths contains a '?', so every existing call site gets the same string it gets now.

I considered the alternative the code hints at: splitting at '#' and only stripping a query that appears before the fragment. That would still discard real parameters on plain, non-hash URLs such as the "/v?x=1" case. It would also leave appendCommonParams and the builders disagreeing. No caller depends on the stripping. The only reason to strip would be to avoid duplicate keys, and that is better handled by callers not pre-filling appName or channel.

That duplicate-key case is the main edge case. If a URL already carries appName=X, the result now contains both appName=X and the fresh appName. parseParams keeps the last value for a repeated key, so within this class the appended value wins. A web page reading the query probably behaves similarly, but that still has to be checked for the front end. No path constant in the class pre-fills these keys, so I accept this over silently dropping unrelated options.

Trailing separators follow appendCommonParams exactly. A URL ending in '?' gets the parameters with no extra separator, and a URL ending in '&' likewise. Any other URL with a '?' gets a single '&'. A URL whose only '?' is in the prefixed base URL, which is unlikely, would be handled the same way. An absolute URL starting with "http" is still left unprefixed, since the prefixing blocks are not touched. toUserId and brand are still inserted without encoding, and null still becomes the text "null" through String.format.

buildEncodedUrl stays as it is. Its query is a single Base64 token built from appName, channel, type, roomId and action. Mixing plain parameters in front of it would change what the share page has to decode, and that is a format the server side probably rests on. Its only caller passes LIVE_SHARE_URL, which has no query. After that, ShowLiveAudienceActivity hands the result to appendParams, which keeps whatever is there. buildEncodedUrl's comment currently says "As in buildChatUrl, any existing query ... is dropped". That comparison becomes false, so I reword it to say this builder, unlike the others, drops the existing query.

Several other comments become false and need mending. The class header says most builders replace an existing query while appendCommonParams and appendParams keep it. It should now say they all keep it except buildEncodedUrl. buildChatUrl's javadoc example says x=1 is dropped, and its inline comment explains that RICH_LEVEL_DETAILS_URL loses bar=hide. appendAppParams says it uses "the same ... query replacement as buildChatUrl". buildVoucherUrl says the old query is "replaced the same way as in buildChatUrl". appendCommonParams' "Unlike the other builders" comment moves into the helper with neutral wording. The appendCommonParams method also loses its now-unused local baseUrl.

openWebPage also cuts at the first '?', but it is a different mechanism. It first calls URLUtils.putQueryParams(url, extraParams), which probably folds the URL's existing query into the map before the rebuild. So the h value of FISHING_ACTIVITY_URL reaches the height check through that route. I leave openWebPage out of this change. Its rebuild-from-map design is deliberate, and changing it would alter which activity opens.

A test should pin down several cases. buildChatUrl, appendAppParams, buildBrandUrl and buildVoucherUrl on a relative path with no query must produce exactly base + path + "?" + their parameters, as today. With RICH_LEVEL_DETAILS_URL, each must keep "?bar=hide&" directly before "appName=". With a path ending in "?" or "&", no doubled separator may appear. An absolute "https" URL with a query must keep that query and get no base prefix. parseParams on buildVoucherUrl("/v?x=1", 15) must give x=1 and voucherId=15 together. buildEncodedUrl on a URL with a query must still drop it and end in the encoded token.

@@ -2,8 +2,9 @@
  * Holds web page paths and builds the URLs that the app's web screens open. Most constants are
  * paths relative to the server. The build* and append* helpers prefix AppConfig2's base URL when a
  * string does not start with "http", then add appName and channel (plus one parameter per method)
- * as the query. Most of them replace any query the URL already had, while appendCommonParams and
- * appendParams keep it. parseParams reads a query back into a map, and openWebPage rebuilds a URL
+ * to the query. They all keep any query the URL already had and append after it, except
+ * buildEncodedUrl, which replaces it with its encoded token. parseParams reads a query back into a
+ * map, and openWebPage rebuilds a URL
  * from a parameter map and picks a translucent or full web activity by the "h" value.
  */
 package com.zy.gamlib.base.utils;
@@ -189,7 +190,7 @@
 
     /**
      * For example, "/chat?x=1" with toUserId "42" becomes base +
-     * "/chat?appName=...&channel=...&toUserId=42", and the old x=1 is dropped. toUserId is
+     * "/chat?x=1&appName=...&channel=...&toUserId=42", so the old x=1 is kept. toUserId is
      * inserted without encoding, and null becomes the text "null".
      */
     public static String buildChatUrl(String chatUrl, String toUserId) {
@@ -206,21 +207,9 @@
             fullUrl = chatUrl;
         }
 
-        // 去掉URL原有的参数部分
-        String baseUrl = fullUrl;
-
-        // Cutting at the first '?' also drops any route text after it. For RICH_LEVEL_DETAILS_URL,
-        // "#/level/rich/details" stays and bar=hide is lost, and the new '?' query then lands
-        // inside the fragment.
-        if (fullUrl.contains("?")) {
-            int queryStartIndex = fullUrl.indexOf("?");
-            baseUrl = fullUrl.substring(0, queryStartIndex);
-        }
-
-        // 拼接参数（添加"?"分隔符）
-        String resultUrl = baseUrl + "?" + extraParams;
-
-        return resultUrl;
+        // The existing query is kept. For RICH_LEVEL_DETAILS_URL the result ends in
+        // "#/level/rich/details?bar=hide&appName=...", so the route keeps bar=hide.
+        return attachQuery(fullUrl, extraParams);
     }
 
     /**
@@ -289,8 +278,8 @@
 
         String baseUrl = fullUrl;
 
-        // As in buildChatUrl, any existing query, and any route text after it, is dropped before
-        // the encoded query is attached.
+        // Unlike the other builders, any existing query, and any route text after it, is dropped
+        // before the encoded query is attached, so the token stays the whole query.
         if (fullUrl.contains("?")) {
             int queryStartIndex = fullUrl.indexOf("?");
             baseUrl = fullUrl.substring(0, queryStartIndex);
@@ -310,26 +299,15 @@
 
         // 检查URL是否包含http协议
         String fullUrl;
-        // Uses the same prefixing and query replacement as buildChatUrl, with only appName and
-        // channel in the new query.
+        // Uses the same prefixing and query handling as buildChatUrl, appending only appName and
+        // channel after any existing query.
         if (!url.startsWith("http")) {
             fullUrl = AppConfig2.INSTANCE.getBaseUrl() + url;
         } else {
             fullUrl = url;
         }
 
-        // 去掉URL原有的参数部分
-        String baseUrl = fullUrl;
-
-        if (fullUrl.contains("?")) {
-            int queryStartIndex = fullUrl.indexOf("?");
-            baseUrl = fullUrl.substring(0, queryStartIndex);
-        }
-
-        // 拼接参数（添加"?"分隔符）
-        String resultUrl = baseUrl + "?" + extraParams;
-
-        return resultUrl;
+        return attachQuery(fullUrl, extraParams);
     }
 
     /**
@@ -353,18 +331,7 @@
             fullUrl = url;
         }
 
-        // 去掉URL原有的参数部分
-        String baseUrl = fullUrl;
-
-        if (fullUrl.contains("?")) {
-            int queryStartIndex = fullUrl.indexOf("?");
-            baseUrl = fullUrl.substring(0, queryStartIndex);
-        }
-
-        // 拼接参数（添加"?"分隔符）
-        String resultUrl = baseUrl + "?" + extraParams;
-
-        return resultUrl;
+        return attachQuery(fullUrl, extraParams);
     }
 
     /**
@@ -381,25 +348,14 @@
         // 检查URL是否包含http协议
         String fullUrl;
         // %d formats voucherId in decimal, so 15 gives "voucherId=15". The old query is then
-        // replaced the same way as in buildChatUrl.
+        // kept the same way as in buildChatUrl.
         if (!url.startsWith("http")) {
             fullUrl = AppConfig2.INSTANCE.getBaseUrl() + url;
         } else {
             fullUrl = url;
         }
 
-        // 去掉URL原有的参数部分
-        String baseUrl = fullUrl;
-
-        if (fullUrl.contains("?")) {
-            int queryStartIndex = fullUrl.indexOf("?");
-            baseUrl = fullUrl.substring(0, queryStartIndex);
-        }
-
-        // 拼接参数（添加"?"分隔符）
-        String resultUrl = baseUrl + "?" + extraParams;
-
-        return resultUrl;
+        return attachQuery(fullUrl, extraParams);
     }
 
     /**
@@ -420,25 +376,26 @@
             fullUrl = url;
         }
 
-        String baseUrl = fullUrl;
-
-        // Unlike the other builders, this keeps an existing query and appends the pair after it.
+        return attachQuery(fullUrl, extraParams);
+    }
+
+    /**
+     * Appends extraParams to fullUrl, keeping any query it already has. "/p" gives
+     * "/p?extra", "/p?a=1" gives "/p?a=1&extra", and "/p?" or "/p?a=1&" get extra with no
+     * extra separator.
+     */
+    private static String attachQuery(String fullUrl, String extraParams) {
+        // The existing query, and any route text after the first '?', stays in place.
         if (fullUrl.contains("?")) {
             // 拼接参数（添加"&"分隔符）
-            String resultUrl = fullUrl;
             if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
-                resultUrl += extraParams;
-            } else {
-                resultUrl += "&" + extraParams;
+                return fullUrl + extraParams;
             }
-
-            return resultUrl;
+            return fullUrl + "&" + extraParams;
         }
 
         // 拼接参数（添加"?"分隔符）
-        String resultUrl = baseUrl + "?" + extraParams;
-
-        return resultUrl;
+        return fullUrl + "?" + extraParams;
     }
 
 
